The selection field can only ever be set, never emptied. Once a value has been picked through the browse dialog there is no way back to "nothing selected": the dialog's cancel and its literal "null" answer both leave the old value in place, and nothing else resets it. Users who picked a value by mistake, or whose setting should simply be unset, are stuck with it. The field needs a clear control next to the browse button. It should empty the shown selection and write that empty value to the property. It should only be usable while there is a value and the field is not restricted.

Today the component is a label in the centre of a border-layout panel with a single "..." button in the east slot. `actionPerformed` knows two commands. "update" calls `setProperty(true)` with whatever is current. "..." opens the selection dialog when the info has an entry creator. A non-null result other than the text "null" goes through `info_.getEntryCreator().create(result)`. The field then runs `setValue`, `notifyChanged`, `updateButtons`, `updateStatusLine` and finally `setProperty()`. Both a null result and "null" deliberately do nothing, so the dialog cannot be used to unset anything.

Nothing else in the class assigns `value` except `setValue` and the browse branch of `actionPerformed`, which assigns the created value just before calling `setValue`. `setValue` already handles null cleanly: the label becomes the empty string. So the display side can show an empty selection. What is missing is a user-facing way to get there.

I want a small second button beside "..." whose action command is "clear". I considered making the dialog's "null" answer mean "clear" instead, since the string is already special-cased. But that changes the meaning of an existing dialog result, and other callers of the dialog may rely on it meaning "no change". A separate button keeps the dialog contract exactly as it is and makes the intent explicit. I give it its own action command, so the existing `command.equals("...")` test for the browse button is not disturbed. The browse button's text, and therefore its command, stays "...".

The layout needs room for two buttons in the east slot, which takes only one component. I put both buttons into a small `buttons_` panel with its own `BorderLayout`: browse to the west, clear to the east. That panel then goes into the east slot of `impl_`. This needs no new imports, since `JPanel`, `JButton` and `BorderLayout` are already in use. It keeps the label in the centre, where it stretches as before. The clear button gets the same zero-top/bottom margin and a "Clear" tooltip, so it matches the browse button.

The clear branch mirrors the browse branch's order on purpose. It calls `setValue(null)`, `notifyChanged()`, `updateButtons()`, `updateStatusLine()`, then `setProperty()`, so listeners and the status line see the same sequence whether a value is chosen or removed. I guard it with `value != null`. If there is nothing to clear, pressing the button fires no change notification and writes nothing. One consequence worth knowing: `getPropertyValue` prints the component name when the value is null, so a clear will produce that line when the property is written. That is existing behaviour for a null value and I leave it alone. Whether the property sink accepts a null is probably already the case, since the field can start out null. It still has to be checked against the property-writing code in the base class.

Enabling needs care. The button should be enabled only while `value` is non-null and `isRestricted()` is false, matching how `updateButtons` already gates "update" on `!isRestricted()`. Both `setValue` and `updateButtons` can change the inputs, so I put the rule in one protected method, `updateClearButton`, and call it from both places and once from the constructor after the button exists. There is an ordering hazard. The field is created in the constructor body after `super(name, description)`, and the base class may well call `setValue` while it is still constructing. At that moment `jClearButton` is still null. The helper therefore skips the work when the button has not been built yet. The explicit call at the end of button setup brings it up to date.

Take an example. A user browses and the creator turns "ABC" into a value whose text is "ABC". Today the label shows "ABC", and there is no way to return to an empty label short of code calling `setValue(null)`. With the new lines the clear button becomes enabled as soon as `setValue` runs. Pressing it sets the label to "", `getValue()` to null, disables the clear button again, and writes the property. A second press does nothing because the button is disabled, and the guard would stop it anyway.

A second example is a restricted field holding "ABC". "update" is disabled by `updateButtons`, and the clear button is disabled too, because `isRestricted()` is true. The user cannot empty it, which is consistent with not being allowed to write it. The dialog still returns "null" or null as no-ops in every case, unchanged.

Callers construct the component with `new JxSelect(name, display)`, and that signature and every public method keep their behaviour. `getValue`, `getPropertyValue` and `impl` return the same things. Only the contents of the east slot change from one button to a panel holding two.

A test should pin several things down. A fresh component with no value has the clear button disabled. After `setValue` with a non-null object it is enabled, unless the field is restricted. Firing "clear" leaves `getValue()` null and the label text empty. Firing "clear" on an empty field does not notify listeners. The browse path's handling of "null" is still a no-op.

The file header describes the component as a label with a browse button, and "update" as the only other action. I extend that comment to mention the clear button and when it is enabled, so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows a selectable value as label text with a "..." browse button beside it. Pressing the button
  * opens a selection dialog when the field's info has an entry creator; the chosen text is turned
  * into a new value through that creator, shown, and written to the property. The "update" command
- * writes the current value without browsing.
+ * writes the current value without browsing. A clear button beside the browse button empties the
+ * selection and writes the empty value to the property; it is enabled only while a value is set and
+ * the field is not restricted.
  */
 package com.ibm.ecf.jx;
 
@@ -32,6 +34,16 @@
   JButton jButton;
 
   /**
+   * Empties the current selection; enabled only while a value is set.
+   */
+  JButton jClearButton;
+
+  /**
+   * Holds the browse and clear buttons to the right of the label.
+   */
+  JPanel buttons_ = new JPanel(new BorderLayout());
+
+  /**
    * Current selection; the label shows its text form.
    */
   Object value;
@@ -52,8 +64,18 @@
     jButton.setToolTipText("Browse");
 
 
+    jClearButton = new JButton("x");
+    jClearButton.setActionCommand("clear");
+    jClearButton.addActionListener(this);
+    jClearButton.setMargin(new Insets(0, 3, 0, 3));
+    jClearButton.setToolTipText("Clear");
+    updateClearButton();
+
+    buttons_.add(jButton, BorderLayout.WEST);
+    buttons_.add(jClearButton, BorderLayout.EAST);
+
     impl_.add(jLabel, BorderLayout.CENTER);
-    impl_.add(jButton, BorderLayout.EAST);
+    impl_.add(buttons_, BorderLayout.EAST);
 
     setImpl(impl_);
   }
@@ -75,6 +97,18 @@
     {
       // Writes the current value to the property without opening the dialog.
       setProperty(true);
+    }
+    else if(command.equals("clear"))
+    {
+      // Empties the selection and writes it, in the same order as a browse selection.
+      if(value != null)
+      {
+        setValue(null);
+        notifyChanged();
+        updateButtons();
+        updateStatusLine();
+        setProperty();
+      }
     }
     else if(command.equals("..."))
     {
@@ -181,6 +215,8 @@
 
     // A null value shows an empty label.
     jLabel.setText((value != null) ? value.toString() : "");
+
+    updateClearButton();
   }
 
 
@@ -193,5 +229,22 @@
   {
     // Update stays enabled unless the field is restricted.
     updateButtonEnabled("update", !isRestricted());
+
+    updateClearButton();
+  }
+
+
+
+/**
+ * Enable the clear button while a value is set and the field is not restricted.
+**/
+  protected void
+  updateClearButton()
+  {
+    // setValue may run before the constructor has built the button.
+    if(jClearButton != null)
+    {
+      jClearButton.setEnabled((value != null) && !isRestricted());
+    }
   }
 }
